The music lock screen starts listening for a fingerprint once, when it is created, and stops only when it is destroyed. While another screen covers it or the display sleeps, it still holds the sensor and can act on a touch meant for something else. If that one listening session ends in the meantime, coming back does not start another. Merely asking whether fingerprint is available can also leave a running session that can no longer be cancelled. Fingerprint should work every time the lock screen is in front, and never otherwise, with results arriving after it leaves ignored.

The fingerprint session currently has the same lifetime as the activity object. `onCreate` calls `startFingerprintAuth` as its last step, and the only place that cancels is `onDestroy`. Neither `onPause` nor `onResume` touches it: the first pauses the lyric, and the second restores the lyric and the controller. So the sensor is claimed for as long as the activity exists, whether or not anyone can see it.

That is wrong in two directions. While the activity is paused behind something else, its callback is still attached to the sensor, so a touch intended for another screen can be delivered here. And a fingerprint session is a one-shot thing: it ends on a match, on a lockout, or when the platform hands the sensor to another client. Once that happens, `onCreate` does not run again for this instance, so nothing begins a new session when the user returns to it.

There is a second, smaller fault in the same area. `isFingerprintAvailable` is a public method that reads like a question, yet it assigns a fresh `CancellationSignal` to the field whenever the keyguard is secure and the permission is granted. The field is supposed to hold the signal that was passed to `authenticate`. Any further call to the query overwrites it, and the real signal is lost to `onDestroy`.

A concrete case shows it. Say `startFingerprintAuth` runs and the query creates signal A, which goes to `authenticate`. Something then calls `isFingerprintAvailable` again; it returns true and the field now holds signal B. On destroy, B is cancelled, which stops nothing, and the session tied to A keeps running. With the signal created only in `startFingerprintAuth`, the second call still returns true, the field still holds A, and cancelling it ends the right session.

For the lifetime problem I move the start into `onResume` and the stop into `onPause`. Those two callbacks are paired by the platform and describe exactly the period when this screen is in front. `onResume` also follows `onCreate` on a normal launch, so the first session still begins at launch, only slightly later. I considered `onStart` and `onStop`, but an activity can be paused and partly covered without being stopped, and the sensor should be free in that state too.

Take the sequence create, resume, pause, resume, pause, destroy. Under the present lines there is one `authenticate` call, at create, and one `cancel`, at destroy; if the session dies during the first pause, the second resume has no fingerprint at all. Under the new lines there are two `authenticate` calls, one per resume, each with its own signal, and each signal is cancelled by the pause that follows.

With that pairing, the cancel in `onDestroy` has nothing left to do. A resumed activity passes through `onPause` before it is destroyed, and one that never resumed never started a session. I would rather have one owner for the stop than two, so the block in `onDestroy` goes. The new `stopFingerprintAuth` also sets the field to null, so the field is non-null only between a start and its stop, and a pause on a device without usable fingerprint does nothing.

Cancelling in `onPause` brings in something that matters less today. Cancelling a session makes the platform report a cancellation error to the callback, and that report is posted to the main looper, so it arrives after `onPause` has returned. At present this happens only as the activity is destroyed. From now on it would reach `FingerprintAuthCallback` while the activity is alive, perhaps already resumed with a newer session, and it would look like a genuine sensor error.

The same delay applies to a match. A success message may already be queued when the activity is paused, and it would then act on a lock screen the user has left. I do not want either result to get through, and I do not want `FingerprintAuthCallback` to have to learn about sessions. Its constructor takes the `LockScreenActivity` and nothing else, and that should stay as it is.

So I put a small callback in between, `FingerprintSessionCallback`, which holds the signal of its own session and the real callback. Each of the four result methods forwards only while that signal has not been cancelled. Because it checks its own signal and not the activity's field, a late message from the first session is dropped even when a second session is already running. A plain "is resumed" flag would fail there, since it would be true again by then.

Errors the platform raises by itself still get through. If the sensor locks out, or another client takes it while this screen is in front, our signal is not cancelled, so `onAuthenticationError` is forwarded with the same code and text as now. No locking is needed: `authenticate` is given a null handler, so results arrive on the main looper, the same thread that runs `onPause`, and a result is therefore handled either wholly before the cancel or wholly after it.

Two consequences deserve attention. While the display is off the activity is normally paused, so a touch in that state no longer reaches this screen; that is intended, and it leaves the sensor to the system keyguard. Also, each resume builds a new `FingerprintAuthCallback` where there used to be one per activity. It probably keeps no state across results beyond the activity, but that still has to be checked, and so does whether it relies on seeing the cancellation error at destroy.

The return value of `isFingerprintAvailable` must not move. It still needs API 23, a secure keyguard, the granted permission, detected hardware and an enrolled finger, and it still sets `fingerprintManager`, which `startFingerprintAuth` uses straight afterwards. The order of conditions in `startFingerprintAuth` stays too, because the version test has to stop evaluation before `checkSelfPermission` on older devices. Several comments describe the old arrangement, including the one at the top of the file, and they have to change with the code.

A test should drive the lifecycle against a fake fingerprint service. It should pin that create alone starts nothing, that every resume starts one session, and that every pause cancels that session's signal. It should call `isFingerprintAvailable` between resume and pause and confirm that the signal given to `authenticate` is still the one cancelled. Finally, it should deliver a success and an error to the first session's callback after a pause and a second resume, and expect neither to be forwarded, while an error on the live session is.

@@ -2,9 +2,9 @@
  * Full-screen music lock screen drawn over the keyguard; ScreenStateReceiver starts it with a
  * "screenOff" extra. onCreate sets up the window and layout, gives the swipe mask view its move
  * view and handler, and creates and registers a LockScreenMusicView. It then registers the exit,
- * user-present and bluetooth receivers, hides the system bars and starts fingerprint listening
- * when available. onPause and onResume pause and resume the controller's lyric. onDestroy undoes
- * each registration and cancels fingerprint listening.
+ * user-present and bluetooth receivers and hides the system bars. onResume resumes the
+ * controller's lyric and starts fingerprint listening when available; onPause stops the listening
+ * and pauses the lyric. onDestroy undoes each registration.
  */
 package com.tencent.qqmusiclocalplayer.business.lockscreen;
 
@@ -67,6 +67,10 @@
      */
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
+    /**
+     * Signal of the running fingerprint session. Set by startFingerprintAuth and cleared by
+     * stopFingerprintAuth, so it is null whenever this activity is not listening.
+     */
     private CancellationSignal cancellationSignal;
 
     Object lock = new Object();
@@ -125,9 +129,7 @@
         this.screenOff = getIntent().getBooleanExtra("screenOff", true);
         registerComponents();
         hideSystemUi();
-        // Runs last; isFingerprintAvailable inside it creates the cancellation signal that
-        // onDestroy later cancels.
-        startFingerprintAuth();
+        // Fingerprint listening is not started here; onResume does it each time.
     }
 
     /**
@@ -198,17 +200,14 @@
         unregisterReceiver(exitReceiver);
         screenOff = false;
         unregisterComponents();
-        // Stops the fingerprint listening begun in startFingerprintAuth; the signal stays null
-        // when isFingerprintAvailable never got past its keyguard and permission check.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
         super.onDestroy();
     }
 
 
     @Override
     protected void onPause() {
+        // Frees the sensor for whatever comes to the front next.
+        stopFingerprintAuth();
         controller.pauseLyric();
         super.onPause();
     }
@@ -224,6 +223,8 @@
         }
         controller.resumeLyric();
         controller.onResume();
+        // Every resume needs a new session, because onPause cancelled the previous one.
+        startFingerprintAuth();
         screenOff = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 0 is the fully transparent color; setStatusBarColor exists only from Lollipop, hence
@@ -248,22 +249,40 @@
         return super.onKeyDown(i, keyevent);
     }
 
+    /**
+     * Begins one fingerprint session. Called from onResume only, so that a session exists just
+     * while this activity is in front; stopFingerprintAuth ends it in onPause.
+     */
     private void startFingerprintAuth() {
         // Order matters: isFingerprintAvailable returns false below API 23, so evaluation stops
         // before checkSelfPermission, which exists only from API 23. When it returns true it has
-        // also set the fingerprintManager and cancellationSignal used below.
+        // also set the fingerprintManager used below.
         if (!isFingerprintAvailable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) { return; }
+        cancellationSignal = new CancellationSignal();
         // Null crypto object, flags 0 and a null handler, so callbacks arrive on the main looper;
-        // FingerprintAuthCallback gets this activity.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(this), null);
+        // FingerprintAuthCallback gets this activity and hears only from a session that has not
+        // been cancelled.
+        fingerprintManager.authenticate(null, cancellationSignal, 0,
+                new FingerprintSessionCallback(cancellationSignal, new FingerprintAuthCallback(this)),
+                null);
+    }
+
+    /**
+     * Ends the running fingerprint session; does nothing when none was started.
+     */
+    private void stopFingerprintAuth() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
     }
 
     /**
      * True only on API 23+ with a secure keyguard, the fingerprint permission granted, hardware
-     * present and at least one fingerprint enrolled. Each call that passes the keyguard and
-     * permission check replaces cancellationSignal with a new one.
+     * present and at least one fingerprint enrolled. Only answers the question: a running
+     * session and its cancellationSignal are left alone.
      */
     public boolean isFingerprintAvailable() {
         boolean isAvailable = false;
@@ -273,7 +292,6 @@
                     checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
                             == PackageManager.PERMISSION_GRANTED) {
                 fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
-                cancellationSignal = new CancellationSignal();
                 isAvailable = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
             }
         }
@@ -320,5 +338,49 @@
         }
     }
 
+    /**
+     * Passes the results of one fingerprint session on until that session is cancelled. The
+     * platform posts results to the main looper, so a match or the cancellation error can still
+     * arrive after onPause, or even after the next onResume; those are dropped here.
+     */
+    private static class FingerprintSessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal sessionSignal;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        FingerprintSessionCallback(CancellationSignal sessionSignal,
+                                   FingerprintManager.AuthenticationCallback target) {
+            this.sessionSignal = sessionSignal;
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!sessionSignal.isCanceled()) {
+                target.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!sessionSignal.isCanceled()) {
+                target.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!sessionSignal.isCanceled()) {
+                target.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!sessionSignal.isCanceled()) {
+                target.onAuthenticationFailed();
+            }
+        }
+    }
+
 
 }
